On the quick inquiry page, the picture list holds network images first and local files after them, and the presenter keeps a separate count marking where the first part ends. Today that rule exists only as a warning in a comment. Anyone who removes, replaces or clears pictures must fix the count by hand, and a missed update makes the commit treat a local file as already uploaded, or the reverse. Provide one supported way to change and read this list that always keeps the count right, and document it on the related presenter methods. Existing callers and the implementation must keep working unchanged.

The presenter interface exposes a number, through getNetPicNum and setNetPicNum, that only has meaning next to a list it does not own. The comment on the getter says the leading entries of the view's url list are network images and the remaining ones are local files, and that the number is passed to the commit request as netCount. The comment on the setter says what happens when the number is stale: the adapter and the commit split the list at the wrong index.

So the rule is known and written down, but nothing carries it out. The list and the count are two pieces of state changed by two separate calls, and the only thing holding them together is that each author remembers the comment. That is the weakness I want to remove. It is not a wrong line in the interface but a missing operation.

An example shows how easily it goes wrong. Take a list of a, b and c with a count of 2, so a and b are network images and c is a local file. Someone deletes a with a plain list removal. The list is now b and c, but the count is still 2, so c falls inside the network part. A commit at that point sends netCount 2 and c is probably never uploaded, because it looks as if it were already on the server.

Deleting c instead leaves a and b with a count of 2, which is right. So the mistake depends on the position removed, and that makes it hard to notice: deleting a freshly added photo works, and deleting one that came with the transfer order does not. The decision whether to touch the count therefore belongs in the same step as the removal.

The obvious place for new operations would be more methods on the interface, but QuickInquiryPresenterImpl implements it directly, so any new abstract method would stop it compiling. Default methods would avoid that, yet they need a Java 8 language level and, on older Android versions, desugaring as well. I have no confirmation that the build is set up for either, so I don't want an interface this central to rest on it.

A class nested in the interface has neither problem. It is implicitly public and static, it is valid at older language levels, and it places no duty on implementers. It can also do its whole job through the two accessors that already exist, so the presenter remains the only owner of the count. I call it PicUrls and give it the presenter and the view's own list. It stores no second copy of the number, because a second copy would be one more thing to fall out of step.

The list is changed in place and not copied on construction. An adapter usually holds a reference to the list it displays, and a private copy would leave that adapter showing old data. The consequence is that the list passed in must be modifiable, which I state on the constructor. Notifying the adapter stays with the view, since this class knows nothing about widgets.

Removal takes the entry out first and then asks whether the position lay in the network part. With a, b, c and a count of 2, removing position 0 gives b and c and a count of 1, so c is correctly local. Removing position 2 gives a and b and leaves the count at 2. Doing the list operation first also matters for bad input: an invalid position throws from the list before the count has been touched, so the two still agree afterwards.

Loading the transfer order pictures replaces the whole list and sets the count to the new size. QuickInquiryFragment currently takes its list from getTransOrderPics and calls setNetPicNum with a list size, and that sequence stays valid. There is one trap in the combined version: if the caller hands over the very list that is being managed, clearing it first would empty the source too. I copy the incoming pictures before clearing, which costs a short list and removes the trap.

Adding a local file appends at the end and needs no change to the count, because the boundary is measured from the front. Clearing empties the list and sets the count to 0. I also add a line to clearUIData saying that an emptied list needs a zero count. Whether the implementation already does this still has to be checked. The comment only states the contract and changes nothing at run time.

Reading the two parts returns copies, so a caller can pass the local files to an upload step without seeing later changes to the page. If somebody alters the list behind the class's back and the count ends up larger than the list, taking either part throws. I considered limiting the count to the list size, but that would quietly hide exactly the inconsistency this work is about, and the request would still carry the wrong netCount.

The remaining work is documentation on the methods involved in the rule. The interface gets a short description of the two-part list, getTransOrderPics says its pictures are network images and what its oddly named parameter means, and commitQuickOrder says the count must match before it is called. The note on getGuidanceOrder that it travels together with the count matches the implementation, which passes both side by side to the request. I keep Chinese where the surrounding comment is Chinese and English where it is English. I leave the name MAX_PHOTOS_NUM alone, since renaming it has nothing to do with this need.

No existing signature changes, so the fragment, the model and the implementation compile and behave as they do now. The other side of that is that nothing improves for them until they use the new class. Moving the fragment's delete and load paths over to it is the natural follow-up, and I would check there whether its list contains anything besides pictures, such as an entry for an add button, before switching.

A test needs only a small fake presenter that stores the count, and no Android runtime behaviour. It should pin down removal on both sides of the boundary, in particular positions 1 and 2 for a count of 2, and removal at an invalid position leaving the count alone. It should also cover reset with the managed list itself as the argument, clear giving an empty list and a count of 0, and the two parts joined together always equalling the full list.

@@ -10,8 +10,15 @@
 import com.peldenia.pt.entities.guide.GuidanceOrderEntity;
 import com.peldenia.pt.ui.LoadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 快速问诊页面的 Presenter
+ * <p>
+ * 页面的图片列表分为两段：前 {@link #getNetPicNum()} 项是网络图片，其余是本地文件。
+ * 修改图片列表时请使用 {@link PicUrls}，由它同步更新列表和网络图片数量。
+ */
 public interface IQuickInquiryPresenter {
 
     /**
@@ -50,7 +57,7 @@
     void loadState(LoadState state);
 
     /**
-     * 初始化转诊单数据
+     * 初始化转诊单数据，转诊单自带的图片见 {@link #getTransOrderPics(int)}
      * @param extra
      */
     void initTransOrderData(Parcelable extra);
@@ -63,6 +70,8 @@
 
     /**
      * 获取转诊单图片列表
+     * 这些图片都是网络图片，可通过 {@link PicUrls#reset(List)} 放入页面的图片列表
+     * @param MAX_PHOTOS_NUM 页面允许的最大图片数量
      * @return
      */
     List<String> getTransOrderPics(int MAX_PHOTOS_NUM);
@@ -75,11 +84,12 @@
 
     /**
      * 提交快速转诊单
+     * 提交前图片列表与 {@link #getNetPicNum()} 必须一致，否则网络图片和本地文件会在错误的位置分开
      */
     void commitQuickOrder();
 
     /**
-     * 获取完整commit实体
+     * 获取完整commit实体，提交时与 {@link #getNetPicNum()} 一起传递
      * @return
      */
     GuidanceOrderEntity getGuidanceOrder();
@@ -92,6 +102,7 @@
 
     /**
      * 提交或者跳转成功后刷新界面
+     * 图片列表被清空时，网络图片数量也要归零，见 {@link PicUrls#clear()}
      */
     void clearUIData();
 
@@ -115,13 +126,14 @@
     /**
      * Number of leading entries in the view's url list that are already network images; the
      * remaining entries are local files. It is set from the transfer order pictures and passed to
-     * the commit request as netCount.
+     * the commit request as netCount. Use {@link PicUrls} to read either part of the list.
      */
     int getNetPicNum();
 
     /**
      * Must be updated whenever the front of the url list changes, or the adapter and the commit
-     * will split remote and local entries at the wrong index.
+     * will split remote and local entries at the wrong index. {@link PicUrls} takes care of this
+     * for every change made through it; call this directly only when the list is changed elsewhere.
      */
     void setNetPicNum(int num);
 
@@ -140,4 +152,76 @@
      * 就诊人更新数据，刷新界面数据
      */
     void updatePatientInterface();
+
+    /**
+     * The view's url list together with the presenter's count of leading network images. Every
+     * change made through this class keeps the two in step.
+     */
+    final class PicUrls {
+
+        private final IQuickInquiryPresenter presenter;
+        private final List<String> urls;
+
+        /**
+         * @param presenter owner of the network image count
+         * @param urls the view's list; it is changed in place and must be modifiable
+         */
+        public PicUrls(@NonNull IQuickInquiryPresenter presenter, @NonNull List<String> urls) {
+            this.presenter = presenter;
+            this.urls = urls;
+        }
+
+        /**
+         * Replaces the whole list with the given network images.
+         */
+        public void reset(@NonNull List<String> netPics) {
+            // copy first, netPics may be the managed list itself
+            List<String> pics = new ArrayList<>(netPics);
+            urls.clear();
+            urls.addAll(pics);
+            presenter.setNetPicNum(pics.size());
+        }
+
+        /**
+         * Appends a local file; the network images in front of it are not affected.
+         */
+        public void addLocal(@NonNull String path) {
+            urls.add(path);
+        }
+
+        /**
+         * Removes one entry, and lowers the count if it was a network image.
+         * @return the removed entry
+         */
+        public String remove(int position) {
+            String removed = urls.remove(position);
+            if (isNet(position)) {
+                presenter.setNetPicNum(presenter.getNetPicNum() - 1);
+            }
+            return removed;
+        }
+
+        public void clear() {
+            urls.clear();
+            presenter.setNetPicNum(0);
+        }
+
+        public boolean isNet(int position) {
+            return position >= 0 && position < presenter.getNetPicNum();
+        }
+
+        /**
+         * @return a copy of the leading network images
+         */
+        public List<String> getNetPics() {
+            return new ArrayList<>(urls.subList(0, presenter.getNetPicNum()));
+        }
+
+        /**
+         * @return a copy of the local files that follow the network images
+         */
+        public List<String> getLocalPics() {
+            return new ArrayList<>(urls.subList(presenter.getNetPicNum(), urls.size()));
+        }
+    }
 }
